The module promises script a result for every saveImage call, 1 on success and 0 on any failure, but several failures never reach the callback. If the container is not a ViewGroup, or the expected descendant is missing or is not a ViewGroup, the call returns silently or throws a cast or null-pointer error. If the view has not been laid out yet, capturing it throws. In each case the page waits forever for an answer. Every failure before the permission step should report 0 at once, without prompting for permissions that can no longer help.

Today saveImage stores the callback and fetches the Weex container view. It then walks a fixed path: the last child of the container, its first child, and that one's second child. It casts each step straight to ViewGroup, captures the last one with viewToBitmap, encodes it and hands the string to savePhotoToCamera. Only savePhotoToCamera's permission listener ever invokes the callback. Everything that can go wrong earlier is either swallowed or escapes as an exception.

There are four concrete gaps. First, when getContainerView is not a ViewGroup, the instanceof test is false and the method just ends, so the callback never fires. Second, getChildAt on a ViewGroup returns null for an out-of-range index. That happens, for example, when viewGroup2 has no children, or viewGroup3 has fewer than two. The casts let that null through, and the following getChildCount log line, or for viewGroup4 the requestLayout call, throws a NullPointerException. Third, if the child at that position is a plain View, the cast throws ClassCastException. Fourth, viewToBitmap calls Bitmap.createBitmap with the current width and height, and that throws IllegalArgumentException when either is 0, which is what a view reports before its first layout pass. Its own doc comment already admits this. As a result, the `bitmap != null` test in saveImage is dead code, because viewToBitmap never returns null.

There is a fifth, milder case. bitmapToBase64 returns null on an IOException. Today that null still goes to savePhotoToCamera, which asks for camera and storage permission and only then notices the empty string and reports 0. The user gets a permission prompt for a save that has already failed.

The fix keeps the outcome in one place of meaning: every failure answers 0 through the callback. For the traversal, I add a small private helper, childGroupAt. It returns the child at an index only when that child is a ViewGroup, and returns null for a null parent, an out-of-range index or a non-group child. That covers both the null and the cast failures in one check. saveImage then tests each level and, on a miss, logs which level was not found, reports 0 and returns. I keep the existing child-count log lines, but they now run only after the group is known to be non-null. The container check becomes an early return that also reports 0.

For the size problem, I change viewToBitmap to return null when the width or height is not positive, and log the size, instead of letting createBitmap throw. That makes the existing null check in saveImage meaningful. I invert it into an early failure report. The alternative the code half-suggests is to rely on the requestLayout call just before the capture. It does not help: requestLayout only schedules a pass, as the comment there already says, so the size at capture time is unchanged. Waiting for a layout callback would change the method's timing and is more than this bug needs. Reporting 0 lets script retry once the page is on screen.

The encoding result also gets checked before any permission request. If bitmapToBase64 returns null, saveImage reports 0 itself and never calls savePhotoToCamera. The empty-string branch inside onSucceed stays, because savePhotoToCamera may still be handed an empty string in principle and that branch is cheap.

For reporting, I add a reportFailure helper that invokes the given callback with 0 if it is not null. I pass it the jsCallback parameter rather than mJsCallback. The two are the same object at that moment, since the first statement assigns it. Using the parameter makes it explicit that an early failure answers the call that caused it. I leave the listener's own invocations alone. The field's doc comment says every path in the permission listener reports through mJsCallback. That stays true, but I extend it to say that failures found in saveImage report directly to the passed callback. The class header gets one sentence too: a missing descendant, a size of zero or a failed encoding reports 0 at once, without a permission request.

Two examples. Take a container whose last child is a FrameLayout with no children. Today, viewGroup2.getChildAt(0) returns null, the viewGroup3 log line throws NullPointerException out of the JS method, and the callback is never invoked. After the change, childGroupAt returns null for viewGroup3, the "viewGroup3 not found" line is logged and the callback receives 0. Now take a correctly shaped tree where viewGroup4 is still 0 by 0. Today createBitmap throws IllegalArgumentException. After the change, viewToBitmap logs "view has no size 0x0" and returns null, saveImage reports 0, and no permission dialog appears. A well-formed, laid-out tree behaves exactly as before: the same capture, the same base64 string, the same permission flow and the same 1 or 0 from the listener.

Edge cases: the viewGroup1.getChildCount() - 1 index becomes -1 for an empty container, and getChildAt returns null for that, so childGroupAt handles it without a separate bounds test. A null jsCallback is tolerated by reportFailure, matching the null checks the listener already makes. No names that callers use change. The module name, the saveImage signature and the 1/0 protocol stay the same.

A test should pin down that saveImage("", callback) invokes the callback with 0 exactly once when the container is not a ViewGroup, when a level of the tree is missing or is a plain View, and when the target view has zero width or height. It should also check that no permission request is started in those cases. Callers that pass an empty string today still compile. The only visible difference is that they now receive 0 where they previously received nothing.

@@ -3,7 +3,9 @@
  * Weex container view onto a white bitmap, encodes it as base64 JPEG and passes it to
  * savePhotoToCamera. That method asks for camera and storage permission; once granted, it decodes
  * the string back to a bitmap, inserts it into MediaStore and broadcasts a scan request. The
- * outcome goes to the callback stored by saveImage: 1 on success and 0 on any failure.
+ * outcome goes to the callback stored by saveImage: 1 on success and 0 on any failure. When the
+ * descendant cannot be found, has no size yet or cannot be encoded, 0 is reported at once without
+ * asking for any permission.
  */
 package com.bridaria.app.module;
 
@@ -41,7 +43,8 @@
     /**
      * Holds the callback of the most recent saveImage call; every path in the permission listener
      * reports through it. A second saveImage made before the permission result arrives replaces
-     * it.
+     * it. Failures found in saveImage itself, before any permission request, are reported straight
+     * to the callback passed to that call.
      */
     private JSCallback mJsCallback;
 
@@ -177,14 +180,18 @@
     }
 
     /**
-     * Draws the view at its current size onto a white ARGB_8888 bitmap. createBitmap throws
-     * IllegalArgumentException when the width or height is 0, for example before the view has been
-     * laid out. layout(0, 0, w, h) places the view at the origin so its drawing starts at the
-     * bitmap's top-left corner.
+     * Draws the view at its current size onto a white ARGB_8888 bitmap. Returns null when the width
+     * or height is not positive, for example before the view has been laid out, because
+     * createBitmap would throw IllegalArgumentException for such a size. layout(0, 0, w, h) places
+     * the view at the origin so its drawing starts at the bitmap's top-left corner.
      */
     private Bitmap viewToBitmap(View view) {
         int w = view.getWidth();
         int h = view.getHeight();
+        if (w <= 0 || h <= 0) {
+            MADPLogger.d("WXSaveImgModule::viewToBitmap::view has no size " + w + "x" + h);
+            return null;
+        }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
@@ -193,28 +200,75 @@
         return bitmap;
     }
 
+    /**
+     * Returns the child of parent at index when it is a ViewGroup, or null when parent is null, the
+     * index is out of range or the child is a plain View.
+     */
+    private ViewGroup childGroupAt(ViewGroup parent, int index) {
+        if (parent == null) {
+            return null;
+        }
+        View child = parent.getChildAt(index);
+        if (child instanceof ViewGroup) {
+            return (ViewGroup) child;
+        }
+        return null;
+    }
+
+    private void reportFailure(JSCallback jsCallback) {
+        if (jsCallback != null) {
+            jsCallback.invoke(0);
+        }
+    }
+
     @JSMethod
     public void saveImage(String imgBase64, JSCallback jsCallback) {
         this.mJsCallback = jsCallback;
         View weexView = mWXSDKInstance.getContainerView();
-        if (weexView instanceof ViewGroup) {
-            ViewGroup viewGroup1 = (ViewGroup) weexView;
-            MADPLogger.d("WXSaveImgModule--->viewGroup1--->" + viewGroup1.getChildCount());
-            ViewGroup viewGroup2 = (ViewGroup) viewGroup1.getChildAt(viewGroup1.getChildCount() - 1);
-            MADPLogger.d("WXSaveImgModule--->viewGroup2--->" + viewGroup2.getChildCount());
-            ViewGroup viewGroup3 = (ViewGroup) viewGroup2.getChildAt(0);
-            MADPLogger.d("WXSaveImgModule--->viewGroup3--->" + viewGroup3.getChildCount());
-            ViewGroup viewGroup4 = (ViewGroup) viewGroup3.getChildAt(1);
-            // requestLayout only schedules a later pass, so the capture below uses the size the
-            // view has at this moment.
-            viewGroup4.requestLayout();
-            Bitmap bitmap = viewToBitmap(viewGroup4);
-            if (bitmap != null) {
-                // The bitmap is turned into a base64 string here and decoded back into a bitmap
-                // inside onSucceed, after permission has been granted.
-                savePhotoToCamera(bitmapToBase64(bitmap));
-            }
-        }
+        if (!(weexView instanceof ViewGroup)) {
+            MADPLogger.d("WXSaveImgModule::saveImage::container view is not a ViewGroup");
+            reportFailure(jsCallback);
+            return;
+        }
+        ViewGroup viewGroup1 = (ViewGroup) weexView;
+        MADPLogger.d("WXSaveImgModule--->viewGroup1--->" + viewGroup1.getChildCount());
+        ViewGroup viewGroup2 = childGroupAt(viewGroup1, viewGroup1.getChildCount() - 1);
+        if (viewGroup2 == null) {
+            MADPLogger.d("WXSaveImgModule::saveImage::viewGroup2 not found");
+            reportFailure(jsCallback);
+            return;
+        }
+        MADPLogger.d("WXSaveImgModule--->viewGroup2--->" + viewGroup2.getChildCount());
+        ViewGroup viewGroup3 = childGroupAt(viewGroup2, 0);
+        if (viewGroup3 == null) {
+            MADPLogger.d("WXSaveImgModule::saveImage::viewGroup3 not found");
+            reportFailure(jsCallback);
+            return;
+        }
+        MADPLogger.d("WXSaveImgModule--->viewGroup3--->" + viewGroup3.getChildCount());
+        ViewGroup viewGroup4 = childGroupAt(viewGroup3, 1);
+        if (viewGroup4 == null) {
+            MADPLogger.d("WXSaveImgModule::saveImage::viewGroup4 not found");
+            reportFailure(jsCallback);
+            return;
+        }
+        // requestLayout only schedules a later pass, so the capture below uses the size the
+        // view has at this moment.
+        viewGroup4.requestLayout();
+        Bitmap bitmap = viewToBitmap(viewGroup4);
+        if (bitmap == null) {
+            reportFailure(jsCallback);
+            return;
+        }
+        // The bitmap is turned into a base64 string here and decoded back into a bitmap
+        // inside onSucceed, after permission has been granted.
+        String capturedBase64 = bitmapToBase64(bitmap);
+        if (capturedBase64 == null) {
+            MADPLogger.d("WXSaveImgModule::saveImage::bitmap could not be encoded");
+            reportFailure(jsCallback);
+            return;
+        }
+        savePhotoToCamera(capturedBase64);
     }
 
 }
